The file name sanitizer is harder to follow than its small job deserves. The rule that turns a disallowed character into an underscore is written out twice inside sanitize, once for the extension and once for the rest, and both values are reassigned as the function goes along. The three constructors each fill the allowed set on their own, and two of the timeline lookups spell a plain two-way choice as an early return. Make this read directly, with the replacement rule stated in one place. Every result, exception and constructor callers use today must stay the same.

The heart of this class is one rule: a character that is not in allowedChars becomes an underscore. Today sanitize spells that rule out twice, as the same map with the same condition followed by the same joinToString, first on the extension and then on the rest. Anyone who adjusts the rule has to find both copies, and a mismatch would treat the two halves of a name differently without any complaint from the compiler.

The second source of friction is reassignment. extension starts as the raw text after the last dot and later holds the cleaned text, while rest starts as the whole file name, may lose its suffix, is cleaned, and is finally cut to length. The order matters: removeSuffix needs the raw extension, so it has to run before extension is overwritten. That is correct now, but it is a trap for whoever moves a statement. I want each name to hold one value for its whole life.

So I give the rule a small private function, replaceDisallowed, and call it for both halves. The extension is cleaned as soon as it is taken from the name. The part before it then comes from substringBeforeLast('.'), which does not need the raw extension at all, so the ordering trap disappears. When there is a non-empty extension, the text before the last dot is exactly what removeSuffix leaves today.

Testing emptiness on the cleaned extension instead of the raw one is safe because the mapping yields one character for each input character. An empty extension stays empty and a non-empty one stays non-empty, with its length intact. That also keeps maxRestLength, which is 254 minus extension.length, at the value it has now. The new function carries a comment saying the length never changes, since sanitize depends on it.

Take "a b.tar.gz" with the default set. At present extension is "gz", rest becomes "a b.tar" after the suffix goes, then "a_b_tar", and the result is "a_b_tar.gz". Under the new code extension is "gz", stem is "a b.tar", rest is "a_b_tar", and the result is the same. For "file." the extension is empty both ways, so the whole name is cleaned and gives "file_". The existing comment about the trailing dot still holds and moves next to the choice it explains.

The length cap needs more care than it seems to. The tempting replacement is take(maxRestLength), but for an extension of 255 characters maxRestLength is -1. The present substring call then throws a StringIndexOutOfBoundsException, whereas take rejects a negative count with a plain IllegalArgumentException. This work is about readability, so I keep the comparison and the substring and only turn them into a single value, cappedRest. For 300 letters followed by ".gz" the cap is 252 and the result is 255 characters long, before and after. Whether such a long extension deserves gentler handling is a separate question.

For the constructors, I let the one taking a List be the only place that assigns the field, and have the ArrayList and no-argument ones delegate to it. The unmodifiable wrapper is typed as a List, as is the sum of the character ranges, so both calls resolve to the List constructor and cannot loop back to themselves. I consider moving to a primary constructor in the class header, but that can affect how the supertype has to be written, and delegation already removes the repetition. All three signatures remain, and the ArrayList case still gets its read-only view.

The two timeline lookups are simple choices, so they become expression bodies. nextEntryIndex still answers 0 for a negative time and -1 otherwise: -1L gives 0, and 0L gives -1. itemsAt still returns allowedChars from time 0 on and an empty list before it. I keep Collections.emptyList() there rather than switching to Kotlin's own emptyList(), because the returned object would then be a different one for no gain in clarity. entryTime keeps its argument check, since the standard require would put a different message on the exception.

Tests should pin behaviour rather than structure: "a b.tar.gz" and "file." as above, a name with no dot, a disallowed character inside the extension, and names on both sides of the cap. For the constructors, I would check that a sanitizer built from an ArrayList exposes a list that refuses changes, and that the default one accepts letters, digits, hyphen and underscore. For the lookups, times -1 and 0 cover both branches.

@@ -17,48 +17,33 @@
     /**
      * An ArrayList is wrapped in an unmodifiable view; a plain List is kept as given.
      */
-    constructor(allowedChars: ArrayList<Any?>) {
-        this.allowedChars = Collections.unmodifiableList(allowedChars)
-    }
+    constructor(allowedChars: ArrayList<Any?>) : this(Collections.unmodifiableList(allowedChars))
 
-    constructor() {
-        // The default set holds ASCII letters, digits, hyphen and underscore, so spaces and inner
-        // dots become underscores.
-        allowedChars = ('a'..'z') + ('A'..'Z') + ('0'..'9') + '-' + '_'
-    }
+    // The default set holds ASCII letters, digits, hyphen and underscore, so spaces and inner
+    // dots become underscores.
+    constructor() : this(('a'..'z') + ('A'..'Z') + ('0'..'9') + '-' + '_')
 
     fun sanitize(fileName: String): String {
         // Text after the last dot is sanitized separately; "a b.tar.gz" keeps "gz" and sanitizes "a
         // b.tar" to "a_b_tar".
-        var extension = fileName.substringAfterLast('.', "")
-        var rest = fileName
+        val extension = replaceDisallowed(fileName.substringAfterLast('.', ""))
         // A trailing dot yields an empty extension, so "file." keeps no extension and becomes
         // "file_".
-        if (extension.isNotEmpty()) {
-            rest = fileName.removeSuffix(".$extension")
-            extension = extension.map { char ->
-                if (char !in allowedChars) '_' else char
-            }.joinToString("")
-        }
-        rest = rest.map { char ->
-            if (char !in allowedChars) '_' else char
-        }.joinToString("")
+        val stem = if (extension.isEmpty()) fileName else fileName.substringBeforeLast('.')
+        val rest = replaceDisallowed(stem)
         // The name is capped at 255 characters: with extension "gz" the rest keeps at most 252,
         // and the dot plus 2 makes 255; without an extension the rest keeps up to 254.
         val maxRestLength = 254 - extension.length
-        if (rest.length > maxRestLength) {
-            rest = rest.substring(0, maxRestLength)
-        }
-        return if (extension.isEmpty()) rest else "$rest.$extension"
+        val cappedRest = if (rest.length > maxRestLength) rest.substring(0, maxRestLength) else rest
+        return if (extension.isEmpty()) cappedRest else "$cappedRest.$extension"
     }
 
+    // Each character outside allowedChars becomes one underscore, so the length never changes.
+    private fun replaceDisallowed(text: String): String =
+        text.map { char -> if (char in allowedChars) char else '_' }.joinToString("")
+
     // A single event at index 0; from time 0 on its items are allowedChars.
-    override fun nextEntryIndex(time: Long): Int {
-        if (time < 0L) {
-            return 0
-        }
-        return -1
-    }
+    override fun nextEntryIndex(time: Long): Int = if (time < 0L) 0 else -1
 
     override fun entryTime(index: Int): Long {
         // Any index but 0 throws IllegalArgumentException.
@@ -66,12 +51,8 @@
         return 0L
     }
 
-    override fun itemsAt(time: Long): List<Any?> {
-        if (time >= 0L) {
-            return allowedChars
-        }
-        return Collections.emptyList()
-    }
+    override fun itemsAt(time: Long): List<Any?> =
+        if (time >= 0L) allowedChars else Collections.emptyList()
 
     override fun entryCount(): Int = 1
 
